The JSON helpers (getJson, getJsonWithParams, postJson, postJsonWithParams and postJsonWithEntity) turn the response body into text with the platform's default charset. They ignore the charset the server names in its Content-Type header. A backend that answers in a non-UTF-8 encoding, such as GBK for Chinese text, gives garbled strings inside otherwise valid JSON. The same code can also behave differently on another JVM. Response text should be decoded with the charset the response declares. When it declares none, or names one that is unknown, UTF-8 should be used. Raw getBytes and postBytes callers must get exactly the same bytes as today.

Today every JSON helper follows the same pattern. It fetches the body as bytes, via getBytes for GETs and postBytes for POSTs. If the bytes are not null it builds the string with new String(resp), which uses the platform default charset. Then it hands the string to JSON.parseObject. A comment in getJsonWithParams states this outright: the bytes are decoded with the platform default charset. That choice is the weakness. The response entity carries a Content-Type, and that header may name the charset the server actually used. executeRequest throws it away when it calls EntityUtils.toByteArray. Nothing downstream can recover it, because getBytes, postBytes and executeRequest all return a bare byte array.

The client already sets HTTP.UTF_8 as its content charset for requests. So the natural fallback for an undeclared response charset is UTF-8, not whatever the platform default happens to be. On Android the default is UTF-8 anyway, so for undeclared responses the visible change there is nil. The real gain is for responses that do declare a charset other than UTF-8.

Here is a concrete case. Suppose the server answers a GET with Content-Type application/json;charset=GBK and a body containing Chinese text encoded in GBK. Today the bytes reach new String(resp) and are read as UTF-8. GBK byte pairs are mostly not valid UTF-8, so every such sequence becomes a replacement character. fastjson still parses the structure, because the quotes, braces and ASCII keys survive, but every Chinese value in the result object is garbage. After the fix the declared charset is GBK, the decode uses GBK, and the values come out correct. A second case is a response with Content-Type application/json and no charset parameter. Today it is decoded with the platform default, and after the fix it is decoded as UTF-8. On a device those are the same thing.

The charset has to travel from the response to the place where the text is built. I cannot change what executeRequest, getBytes or postBytes return. Those are public static methods. The program calls postBytes directly in its WAP login retry thread and uses the byte array it gets back. The getJson family is used all over the activities and fragments. So I introduce a small private holder, ResponseBody, with the bytes and the declared charset name. A private executeForBody does exactly what executeRequest did. The only difference is on the 200 path, where it also reads the charset from the entity before returning. executeRequest becomes a thin wrapper that returns body.bytes, or null when the holder is null. Its behaviour and its javadoc stay true as written.

The same split applies one level up. The request-building logic of getBytes moves into a private fetchGet that returns a ResponseBody. That logic covers the query-string joining, the two fixed headers, publishing cookies to AppHelper.cookies, the abort and the elapsed-time log. postBytes gets the same treatment with a private fetchPost. The public getBytes and postBytes keep their signatures and simply unwrap the bytes. The JSON helpers call fetchGet and fetchPost directly so they can see the charset.

Locking needs care. The current comment says getBytes and postBytes are static synchronized and share the class lock, so all GETs and POSTs run one at a time. I move the synchronized modifier onto fetchGet and fetchPost, because every request now goes through one of those two. The public wrappers do nothing but unwrap a field, so they need no lock, and the one-at-a-time guarantee is unchanged. The comment moves with the code and now names fetchGet and fetchPost. That keeps it accurate.

Reading the charset could go through the HttpEntity content type by hand: parse the header elements and look for a charset parameter. EntityUtils.getContentCharSet already does exactly that, and EntityUtils is already used in this file, so I use it. It can throw a ParseException on a malformed header. I wrap it in its own helper, charsetOf, which logs through Logger.logError and returns null. I want a bad header to cost only the charset, not the body. If I left the call bare inside executeForBody, a malformed Content-Type on an otherwise good 200 response would fall into the outer catch and return null. That would be a new failure the current code does not have.

Decoding lives in decodeBody. A null holder or null bytes give the empty string, which preserves today's behaviour. At present a missing body leaves strResp as "" and that empty string still goes to JSON.parseObject. The result is whatever fastjson returns for empty input, which callers already handle as null.

With a body present, decodeBody starts from a UTF-8 constant. If a charset was declared it tries Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and in either case it logs and keeps UTF-8. I prefer new String(bytes, Charset) over new String(bytes, String). The Charset overload cannot throw the checked UnsupportedEncodingException, and it needs only the java.nio.charset.Charset import.

I also considered a different route: record the last response's charset in a static field next to cookieStore and read it back in the JSON helpers. That would be wrong. The JSON helpers decode outside the class lock, so a second request could overwrite the field between one call's fetch and its decode. Carrying the charset in the returned holder avoids any shared state.

The comment in getJsonWithParams that promises platform-default decoding becomes false, so it is rewritten to describe the declared-charset-or-UTF-8 rule. The javadoc on postJsonWithEntity says the entity is sent through postBytes. It now goes through fetchPost, so I reword it to say the entity takes the same path as postBytes. That path has the same headers, cookies and null-on-failure handling, which remains true.

The result paths stay as they are. A non-200 status still logs the status code and yields null. An exception in execute still logs and yields null. The finally blocks still publish cookies and abort the request. The same two headers are still added. The three JSON call sites that build strings all change in the same way, so no helper is left on the old decoding.

A test should pin down several cases. First, a 200 response with charset=GBK and Chinese values decodes to the right strings through getJson. Second, a response with no charset parameter decodes as UTF-8 even if the JVM default is something else. Third, a response naming an unknown charset falls back to UTF-8 rather than failing. Fourth, a malformed Content-Type still yields the body. Finally, getBytes and postBytes return byte-for-byte the same arrays as before for each of these responses.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -112,16 +113,45 @@
 	}
 
 	/**
+	 * Charset used for response bodies whose Content-Type names none, matching the content
+	 * charset the client itself is configured with.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName(HTTP.UTF_8);
+
+	/**
+	 * A response body together with the charset its Content-Type declared, or null if none.
+	 */
+	private static final class ResponseBody {
+		final byte[] bytes;
+		final String charset;
+
+		ResponseBody(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
+	/**
 	 * Returns the body only for status 200. A non-200 status, a missing entity or status line, or
 	 * any exception all give null, so callers cannot tell them apart.
 	 */
 	public static byte[] executeRequest(HttpUriRequest request) {
+		ResponseBody body = executeForBody(request);
+		return body == null ? null : body.bytes;
+	}
+
+	/**
+	 * Same as executeRequest, but also keeps the charset declared by the response.
+	 */
+	private static ResponseBody executeForBody(HttpUriRequest request) {
 		try {
 			HttpResponse resp = httpClient.execute(request, httpContext);
 			if (resp != null && resp.getEntity() != null
 					&& resp.getStatusLine() != null) {
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					return EntityUtils.toByteArray(resp.getEntity());
+					HttpEntity entity = resp.getEntity();
+					return new ResponseBody(EntityUtils.toByteArray(entity),
+							charsetOf(entity));
 				} else {
 					Logger.logWarning("请求出错:StatusCode="
 							+ resp.getStatusLine().getStatusCode());
@@ -135,10 +165,47 @@
 	}
 
 	/**
-	 * Being static synchronized, this method and postBytes share the class lock, so all GETs and
+	 * Reads the charset parameter of the entity's Content-Type, or null when it names none or
+	 * cannot be parsed.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Logger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a body with the charset its response declared, falling back to UTF-8 when none is
+	 * declared or the declared one is unknown. With no body, gives an empty string.
+	 */
+	private static String decodeBody(ResponseBody body) {
+		if (body == null || body.bytes == null) {
+			return "";
+		}
+		Charset charset = DEFAULT_RESPONSE_CHARSET;
+		if (body.charset != null) {
+			try {
+				charset = Charset.forName(body.charset);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		return new String(body.bytes, charset);
+	}
+
+	public static byte[] getBytes(String url, RequestParams params) {
+		ResponseBody body = fetchGet(url, params);
+		return body == null ? null : body.bytes;
+	}
+
+	/**
+	 * Being static synchronized, this method and fetchPost share the class lock, so all GETs and
 	 * POSTs run one at a time.
 	 */
-	public synchronized static byte[] getBytes(String url,
+	private synchronized static ResponseBody fetchGet(String url,
 			RequestParams params) {
 		long startTime = System.currentTimeMillis();
 		HttpGet g = null;
@@ -156,7 +223,7 @@
 			g = new HttpGet(url);
 			g.addHeader(flagHeader);
 			g.addHeader(channelHeader);
-			return executeRequest(g);
+			return executeForBody(g);
 		} catch (Exception e) {
 			Logger.logError(e);
 		} finally {
@@ -177,13 +244,9 @@
 	public static <T> T getJsonWithParams(String url, RequestParams params, Class<T> clazz) {
 		T ret = null;
 		try {
-			byte[] resp = getBytes(url, params);
-			String strResp = "";
-			if (resp != null) {
-				// The bytes are decoded with the platform default charset; with no body, an empty
-				// string goes to the parser.
-				strResp = new String(resp);
-			}
+			// The body is decoded with the charset the response declares, or UTF-8 if it declares
+			// none; with no body, an empty string goes to the parser.
+			String strResp = decodeBody(fetchGet(url, params));
 			Logger.logWarning("响应结果:" + strResp);
 			ret = JSON.parseObject(strResp, clazz);
 			return ret;
@@ -200,7 +263,12 @@
 	/**
 	 * Requests without a body pass a null entity and are sent with no content.
 	 */
-	public synchronized static byte[] postBytes(String url, HttpEntity entity) {
+	public static byte[] postBytes(String url, HttpEntity entity) {
+		ResponseBody body = fetchPost(url, entity);
+		return body == null ? null : body.bytes;
+	}
+
+	private synchronized static ResponseBody fetchPost(String url, HttpEntity entity) {
 		long startTime = System.currentTimeMillis();
 		HttpPost r = null;
 		try {
@@ -213,8 +281,7 @@
 				}
 				r.setEntity(entity);
 			}
-			byte[] cookieBytes = executeRequest(r);
-			return cookieBytes;
+			return executeForBody(r);
 		} catch (Exception e) {
 			Logger.logError(e);
 		} finally {
@@ -239,11 +306,7 @@
 				List<BasicNameValuePair> pairs = params.toNameValuePairs();
 				postEntity = new UrlEncodedFormEntity(pairs, "utf-8");
 			}
-			byte[] resp = postBytes(url, postEntity);
-			String strResp = "";
-			if (resp != null) {
-				strResp = new String(resp);
-			}
+			String strResp = decodeBody(fetchPost(url, postEntity));
 			Logger.logWarning("响应结果:" + strResp);
 			ret = JSON.parseObject(strResp, clazz);
 		} catch (Exception e) {
@@ -258,17 +321,13 @@
 	}
 
 	/**
-	 * The multipart entity is sent as is through postBytes, with the same headers, cookies and
-	 * null-on-failure handling.
+	 * The multipart entity is sent as is along the same path as postBytes, with the same headers,
+	 * cookies and null-on-failure handling.
 	 */
 	public static <T> T postJsonWithEntity(String url, MultipartEntity entity,Class<T> clazz){
 		T ret = null;
 		try {
-			byte[] resp = postBytes(url, entity);
-			String strResp = "";
-			if (resp != null) {
-				strResp = new String(resp);
-			}
+			String strResp = decodeBody(fetchPost(url, entity));
 			Logger.logWarning("响应结果:" + strResp);
 			ret = JSON.parseObject(strResp, clazz);
 		} catch (Exception e) {
